A channel config can only get its `promoted` value by assignment after it is built. None of the constructors accept it, so every caller that knows whether a channel is promoted has to create the config and then set the field by hand. It is easy to forget, and a config built in one expression cannot carry it.

Each constructor should be able to take `promoted` at construction, following that constructor's own bitmask rules: present or defaulted per bit, and null when not given. Existing constructor calls must keep working and keep producing exactly what they do today.

The class is a value record for a notification channel's settings. It has three ways in. The seen-mask constructor assigns each field from its argument or from a default, depending on one bit per field. The plain constructor assigns all twelve fields as given. The defaults-mask constructor replaces an argument with its default wherever a bit is set, and always uses 0 for id. The `promoted` field is a public, non-final `Boolean` declared after the others. None of the three constructors touches it, so it always starts as null.

That is the gap. The program does use `promoted`: one consumer reads `chConfig.promoted` next to `chConfig.importance`. Yet the only way to give it a value is to mutate the object after construction. A config built inline, for example as the argument of a `return`, cannot carry a promoted value at all. The two places that build the "High" channel through the defaults constructor with mask 3961 are such inline constructions. If they ever need `promoted`, they must first be split into a temporary plus an assignment.

The fix I want lets each constructor shape accept `promoted`, with the same rules the shape already applies to every other field. For the seen mask, that means one more bit. The existing bits run 0x1 for id up to 0x800 for repeatInterval, so 0x1000 is the natural next one. For the defaults mask, 0x1000 likewise means "replace promoted with its default". The default for `promoted` is null, the value the field documents as "not known" and the value every config gets today.

I cannot change the existing signatures in place. Other code calls the 12-argument plain constructor, and the "High" channel is built with the 12-argument defaults constructor. So each shape gains an overload with a trailing `Boolean promoted`, or, for the defaults shape, with `promoted` placed just before the final `int defaults`. That keeps the mask last, matching the existing convention. The old overloads then delegate to the new ones with null. That way the field-by-field logic lives once per shape rather than twice.

For the seen shape this means the existing body, with its long chain of `if ((seen & …) == 0)` blocks, moves to the new 14-argument constructor. The old 13-argument one becomes a one-line `this(...)` call. The old body ends with an early `return` inside the 0x800 block, because repeatInterval was the last field. Now promoted follows it, so that block becomes a plain if/else, and a matching 0x1000 block assigns `promoted`. The old overload passes `seen & ~0x1000` and null. Masking the bit off is not strictly needed, since null with the bit set is still null. It does make plain that the old overload ignores that bit, and the comment says so.

For the plain shape, the 12-argument constructor becomes `this(..., repeatInterval, null)`. The new 13-argument one keeps the twelve assignments and adds `this.promoted = promoted`.

For the defaults shape, the ternary chain moves into the new overload and gains one more argument, `(defaults & 0x1000) != 0 ? null : promoted`, passed to the new plain constructor. The old overload forwards its arguments with null for promoted and the same `defaults`. The new overload's first argument is still 0L for id, so bit 0x1 still has no effect, and that comment stays true.

I checked overload resolution, because there are now several constructors with similar arities. The 13-argument plain-with-promoted constructor starts with `long, String`. The old seen constructor, also 13 arguments, starts with `int, long, String`. The new defaults constructor, 13 arguments too, starts with `String`. A call whose first argument is a `String` like "High" can only match the defaults shapes. A call starting with a `long` id, like the database reader's, cannot match the seen shape, because a `long` will not narrow to `int`. The 12-argument calls therefore resolve exactly as before: the database reader to the plain constructor, and the two "High" builders to the defaults constructor. The delegating calls inside the class resolve the same way. Passing a literal null for `promoted` is unambiguous, since the leading argument types already leave only one candidate of each arity.

I am deliberately leaving equals, hashCode and toString alone. The header comment says they cover every field except promoted, and existing callers may compare configs or use them as keys. Folding `promoted` into them would change results for configs that differ only there, which this task does not ask for. The database writer does not store `promoted` either, and I am not touching the stored format. A config read back from the table still gets null, now through the delegating 12-argument constructor.

Here is a concrete case. Under the present lines, the "High" builder's call with defaults 3961 (0xF79) sets id 0, keeps "High" and importance 4, and replaces group, mute, sound, icon, ledEnabled, ledColor, repeat and repeatInterval with defaults. It keeps the warning iconColor and leaves promoted null. Under the new lines, the same call delegates with promoted null and the same mask, and yields an identical object. Calling the new defaults overload with `Boolean.TRUE` and 3961 gives the same fields with promoted TRUE. Calling it with TRUE and 3961 | 0x1000 gives promoted null.

For the seen shape, seen = 0x3 today keeps id and channelId, gives importance 4 and an empty group, and leaves promoted null. Through the old overload that stays the same. Through the new one with seen = 0x1003 and TRUE, promoted becomes TRUE. With seen = 0x3 and TRUE it stays null, because bit 0x1000 is clear.

Some comments change with this. The file header describes three constructors, which will no longer be true. It becomes three pairs, one of each pair taking promoted and the other leaving it null, with promoted defaulting to null under the masks. The `promoted` field's doc comment gains a note on which constructors set it, that bit 0x1000 guards it, and that it stays out of equals, hashCode and toString. The seen constructor's bit comment extends to 0x1000, and the defaults constructor's comment mentions that 0x1000 replaces promoted with null.

Tests should pin four things. Every old overload still yields promoted null, even when bit 0x1000 is set in its mask. Every new overload honours bit 0x1000 in the right direction: set keeps it for seen and replaces it for defaults. The old and new overloads produce `equals` objects for identical inputs. A config built with promoted TRUE still equals, and hashes like, one built with null, since equality ignores the field. One more test should construct the "High" channel with 3961 and check that ledColor is the palette default and importance is 4, so the delegation did not shift any argument.

@@ -1,9 +1,11 @@
 /*
- * Value record for a notification channel's settings, with three constructors. One takes a bitmask
- * marking which fields are present. One takes every field as given. One substitutes defaults per
- * bit and always sets id to 0. Both bitmask constructors default to empty strings, importance 4,
- * nulls, false flags and the palette's default LED colour. equals, hashCode and toString cover
- * every field except promoted, and icon bytes are compared by content.
+ * Value record for a notification channel's settings, with six constructors in three pairs. The
+ * seen pair takes a bitmask marking which fields are present. The plain pair takes every field as
+ * given. The defaults pair substitutes defaults per bit and always sets id to 0. In each pair one
+ * constructor also takes promoted and the other leaves it null. Both bitmask kinds default to empty
+ * strings, importance 4, nulls, false flags and the palette's default LED colour, and promoted
+ * defaults to null. equals, hashCode and toString cover every field except promoted, and icon
+ * bytes are compared by content.
  */
 package unnamed;
 
@@ -34,14 +36,28 @@
     public int ledColor;
     public final boolean repeat;
     public final Integer repeatInterval;
-    /** Whether the channel's notifications are shown as promoted; null when not known. */
+    /**
+     * Whether the channel's notifications are shown as promoted; null when not known. The
+     * constructors that take it set it, with bit 0x1000 of a bitmask guarding it, and the others
+     * leave it null. It stays out of equals, hashCode and toString.
+     */
     public Boolean promoted;
+
+    // Each bit of seen marks a field that was present; missing fields take their defaults. promoted
+    // is left null, and bit 0x1000 of seen is ignored.
+    public NotificationChannelConfig(int seen, long id, String channelId, int importance, String group, boolean mute,
+            String sound, byte[] icon, Integer iconColor, boolean ledEnabled, int ledColor, boolean repeat,
+            Integer repeatInterval) {
+        this(seen & ~0x1000, id, channelId, importance, group, mute, sound, icon, iconColor, ledEnabled, ledColor,
+                repeat, repeatInterval, null);
+    }
 
     // Each bit of seen marks a field that was present; missing fields take their defaults
     public NotificationChannelConfig(int seen, long id, String channelId, int importance, String group, boolean mute,
             String sound, byte[] icon, Integer iconColor, boolean ledEnabled, int ledColor, boolean repeat,
-            Integer repeatInterval) {
-        // Bit 0x1 guards id, 0x2 guards channelId, and so on up to 0x800 for repeatInterval. For
+            Integer repeatInterval, Boolean promoted) {
+        // Bit 0x1 guards id, 0x2 guards channelId, and so on up to 0x800 for repeatInterval and
+        // 0x1000 for promoted. For
         // example, seen = 0x3 keeps id and channelId and defaults the rest, giving importance 4
         // and an empty group.
         this.id = (seen & 1) == 0 ? 0L : id;
@@ -98,14 +114,29 @@
         }
         if ((seen & 0x800) == 0) {
             this.repeatInterval = null;
-            return;
-        }
-        this.repeatInterval = repeatInterval;
-    }
-
+        } else {
+            this.repeatInterval = repeatInterval;
+        }
+        // Unlike most fields, promoted is not final, but it follows the same rule: null unless
+        // bit 0x1000 is set.
+        if ((seen & 0x1000) == 0) {
+            this.promoted = null;
+        } else {
+            this.promoted = promoted;
+        }
+    }
+
+    // promoted is left null
     public NotificationChannelConfig(long id, String channelId, int importance, String group, boolean mute,
             String sound, byte[] icon, Integer iconColor, boolean ledEnabled, int ledColor, boolean repeat,
             Integer repeatInterval) {
+        this(id, channelId, importance, group, mute, sound, icon, iconColor, ledEnabled, ledColor, repeat,
+                repeatInterval, null);
+    }
+
+    public NotificationChannelConfig(long id, String channelId, int importance, String group, boolean mute,
+            String sound, byte[] icon, Integer iconColor, boolean ledEnabled, int ledColor, boolean repeat,
+            Integer repeatInterval, Boolean promoted) {
         this.id = id;
         this.channelId = channelId;
         this.importance = importance;
@@ -118,21 +149,32 @@
         this.ledColor = ledColor;
         this.repeat = repeat;
         this.repeatInterval = repeatInterval;
+        this.promoted = promoted;
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. promoted is
+    // left null, and bit 0x1000 of defaults is ignored.
+    public NotificationChannelConfig(String channelId, int importance, String group, boolean mute, String sound,
+            byte[] icon, Integer iconColor, boolean ledEnabled, int ledColor, boolean repeat, Integer repeatInterval,
+            int defaults) {
+        this(channelId, importance, group, mute, sound, icon, iconColor, ledEnabled, ledColor, repeat,
+                repeatInterval, null, defaults);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value
     public NotificationChannelConfig(String channelId, int importance, String group, boolean mute, String sound,
             byte[] icon, Integer iconColor, boolean ledEnabled, int ledColor, boolean repeat, Integer repeatInterval,
-            int defaults) {
-        // Bit 0x1 has no effect here, because id is always 0. For example, defaults = 0x24
-        // replaces importance with 4 and sound with an empty string and keeps every other
-        // argument.
+            Boolean promoted, int defaults) {
+        // Bit 0x1 has no effect here, because id is always 0, and bit 0x1000 replaces promoted
+        // with null. For example, defaults = 0x24 replaces importance with 4 and sound with an
+        // empty string and keeps every other argument.
         this(0L, (defaults & 2) != 0 ? "" : channelId, (defaults & 4) != 0 ? 4 : importance,
                 (defaults & 8) != 0 ? "" : group, (defaults & 0x10) != 0 ? false : mute,
                 (defaults & 0x20) != 0 ? "" : sound, (defaults & 0x40) != 0 ? null : icon,
                 (defaults & 0x80) != 0 ? null : iconColor, (defaults & 0x100) != 0 ? false : ledEnabled,
                 (defaults & 0x200) != 0 ? ColorUtils.toArgb(Palette.DEFAULT_LED_COLOR) : ledColor,
-                (defaults & 0x400) != 0 ? false : repeat, (defaults & 0x800) != 0 ? null : repeatInterval);
+                (defaults & 0x400) != 0 ? false : repeat, (defaults & 0x800) != 0 ? null : repeatInterval,
+                (defaults & 0x1000) != 0 ? null : promoted);
     }
 
     @Override
